Meeting enrollees never get their visitor card number by SMS. Submitting an enrollment creates or reuses a visitor registration that holds the card number, but the confirmation SMS only says the enrollment succeeded. A meeting's own SMS template can only substitute the enrollee's name. Organisers want templates that can also insert the card number and the enrollee's mobile. When a card number is known, the default text should mention it too, so people arrive with it in hand. Templates without the new placeholders, and SMS rules about who gets a message, should not change.

Today `sendMessage` builds one of two texts. The default is a fixed greeting with the enrollee's name concatenated in. If the meeting has a non-empty `getSmsContent()`, that template is used instead, and its only substitution is a `replace("{姓名}", name)`. The card number exists by the time the SMS goes out, because `submitEnroll` resolves `visitRegisterDTO` and copies `getCardNo()` onto the VO. It never reaches the message, though: `sendMessage` takes only the enrollment entity, and `WebMeetingEnroll` has no card number of its own.

So the gap is that the SMS path and the card path meet in `submitEnroll` but never connect. A template such as "{姓名}您好，您的卡号是{卡号}" is sent today with the literal "{卡号}" left in. For name 张三 and card T1001, the current output is "张三您好，您的卡号是{卡号}". After the change it should read "张三您好，您的卡号是T1001".

`sendMessage(WebMeetingEnroll)` is an interface method, so I keep its signature. Other code, probably a payment callback for online-charged meetings, likely calls it after payment confirms. I add a private overload taking the enrollment and a card number, and put the real work there. `submitEnroll` already holds `visitRegisterDTO`, so it calls the overload with `visitRegisterDTO.getCardNo()` and avoids a second Dubbo round trip. The public method has no card number, so it resolves one by mobile through `visitRegisterDubboService.findByMobile`, the same lookup the rest of the file uses, and then delegates. That way SMS sent from elsewhere gets the card number as well.

I considered adding a card number field to the enrollment or widening the interface method. Both reach beyond this class: the entity is probably mapped to a table, and the interface has other implementers or callers I would have to revisit. The overload keeps everything local.

The lookup in the public path is a remote call with a 5000 ms timeout and `check = false`, so the provider may be absent. Before this change, an unreachable registration service could not stop an SMS sent through `sendMessage`. I don't want that to start now. The lookup catches `RuntimeException`, logs a warning and falls back to no card number, so the message is still sent. A blank mobile skips the lookup and returns null. In that case `sendSmsMsg` gets the same blank mobile it got before, so I don't change that behaviour here.

Template rendering moves into a small helper. I add placeholder constants for name, mobile and card number, using the same brace-and-Chinese-label convention as the existing "{姓名}". The name substitution still passes `getName()` straight to `replace`, exactly as now. A null name therefore behaves as it does today, and `submitEnroll` only sends when the name is not blank anyway. The new placeholders use `StringUtils.defaultString`, so a missing mobile or card number becomes empty text rather than an exception. That matters because a template may mention "{卡号}" even when the registration lookup failed.

The default text changes only when a card number is present. It then gets "您的参会卡号为：" plus the number and a full stop, appended after the existing greeting. With no card number, the default text is character for character what it is now. Templates that contain only "{姓名}", or no placeholders at all, render exactly as before, because the extra `replace` calls find nothing to change.

Nothing changes in who receives an SMS. The `isSendMessage` condition in `submitEnroll` still excludes online-charged meetings and enrollments lacking a mobile or name. Only the call inside the `if` changes, and the comment above it gains a note that the card number is passed along. The class header comment says an SMS follows only for meetings not charged online. I extend that sentence to say the message carries the card number, so it stays accurate. The comments inside `sendMessage` describe the template and the unchecked provider response. They move into the overload, and I reword the template one to list the new placeholders.

In `submitEnroll`, `visitRegisterDTO` is never null at the point of the call. Either `findByMobile` returned one, or `saveRegisterInfoByMeetingEnroll` built one with a freshly generated card number. In the update branch the existing registration keeps its card number: `updateRegisterInfoByMeetingEnroll` copies enrollment properties over it, and the enrollment has no `cardNo`. So the card number passed to the SMS matches the one returned on the VO.

Since `sendMessage` is an interface method, Java lets a private method of the same name coexist with a different parameter list. Call resolution is unambiguous because the argument counts differ. I need no new imports: `Objects`, `StringUtils`, `VisitRegisterDTO` and the logger are all already present. The card number is a `String`, since `saveRegisterInfoByMeetingEnroll` assigns it from `nextIdStr`.

A test should pin down four cases. First, a template with all three placeholders renders the name, mobile and card number from `submitEnroll` without calling `findByMobile` a second time for the SMS. Second, the default text gets the card sentence only when a card number exists. Third, the public `sendMessage` looks up the card number by mobile and still sends when that lookup throws, leaving "{卡号}" empty. Fourth, a template with only "{姓名}" produces the same text as today.

One more example: a meeting with no template, enrollee 李四, card C2002. Today the message is "尊敬的李四，您好！您已成功报名本次会议，期待您准时参加！". After the change it is that same text followed by "您的参会卡号为：C2002。". If the registration service is down when `sendMessage` is called from elsewhere, the text stays exactly the old default.

@@ -5,7 +5,8 @@
  * is online, and builds the record from the form or from the caller's latest earlier data. It then
  * prices the record from its charge mode, writes a charge log before saving the enrollment, and
  * creates or updates the remote visitor registration that supplies the card number. An SMS follows
- * only for meetings not charged online.
+ * only for meetings not charged online, and it carries that card number through the default text
+ * or a meeting template's placeholders.
  */
 package com.quavirel.web.modules.meeting.service.impl;
 
@@ -54,6 +55,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebMeetingEnrollServiceImpl.class);
 
+    /**
+     * Placeholders recognised in a meeting's SMS template.
+     */
+    private static final String SMS_PLACEHOLDER_NAME = "{姓名}";
+    private static final String SMS_PLACEHOLDER_MOBILE = "{手机号}";
+    private static final String SMS_PLACEHOLDER_CARD_NO = "{卡号}";
+
     @Resource
     private WebMeetingService webMeetingService;
 
@@ -110,12 +118,25 @@
      */
     @Override
     public void sendMessage(WebMeetingEnroll webMeetingEnroll) {
+        // The card number is resolved from the visitor registration for the enrollment's mobile.
+        sendMessage(webMeetingEnroll, findCardNoByMobile(webMeetingEnroll.getMobile()));
+    }
+
+    /**
+     * Sends the enrollment SMS with a card number already known to the caller, so no extra
+     * registration lookup is made. A blank card number leaves the default text without its card
+     * sentence and the card placeholder empty.
+     */
+    private void sendMessage(WebMeetingEnroll webMeetingEnroll, String cardNo) {
         String content = "尊敬的" + webMeetingEnroll.getName() + "，您好！您已成功报名本次会议，期待您准时参加！";
+        if (StringUtils.isNotBlank(cardNo)) {
+            content = content + "您的参会卡号为：" + cardNo + "。";
+        }
         WebMeeting webMeeting = webMeetingService.getById(webMeetingEnroll.getMeetingId());
-        // A meeting-specific template replaces the default text; every "{姓名}" placeholder in it is
-        // swapped for the enrollee's name.
+        // A meeting-specific template replaces the default text; its "{姓名}", "{手机号}" and "{卡号}"
+        // placeholders are swapped for the enrollee's name, mobile and card number.
         if (StringUtils.isNotEmpty(webMeeting.getSmsContent())) {
-            content = webMeeting.getSmsContent().replace("{姓名}", webMeetingEnroll.getName());
+            content = renderSmsTemplate(webMeeting.getSmsContent(), webMeetingEnroll, cardNo);
         }
         // Sent to the mobile stored on the enrollment; the provider's response is only logged, not
         // checked.
@@ -251,10 +272,10 @@
         }
         vo.setCardNo(visitRegisterDTO.getCardNo());
         // Online-charged enrollments get no SMS here, and neither do others lacking a mobile or a
-        // name.
+        // name. The card number just resolved is passed on so the SMS can include it.
         boolean isSendMessage = !isOnlineCharge(webMeeting) && StringUtils.isNotBlank(webMeetingEnroll.getMobile()) && StringUtils.isNotBlank(webMeetingEnroll.getName());
         if (isSendMessage) {
-            sendMessage(webMeetingEnroll);
+            sendMessage(webMeetingEnroll, visitRegisterDTO.getCardNo());
         }
         return vo;
     }
@@ -330,4 +351,30 @@
         visitRegisterDTO.setCreateTime(null);
         visitRegisterDubboService.saveRegisterInfo(visitRegisterDTO);
     }
+
+    /**
+     * 根据手机号查询参会卡号
+     */
+    private String findCardNoByMobile(String mobile) {
+        // A failed registration lookup must not stop the SMS, so it falls back to no card number.
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
+        try {
+            VisitRegisterDTO visitRegisterDTO = visitRegisterDubboService.findByMobile(mobile);
+            return Objects.isNull(visitRegisterDTO) ? null : visitRegisterDTO.getCardNo();
+        } catch (RuntimeException e) {
+            log.warn("findCardNoByMobile failed, sending SMS without card number", e);
+            return null;
+        }
+    }
+
+    /**
+     * 替换短信模板中的占位符
+     */
+    private String renderSmsTemplate(String template, WebMeetingEnroll webMeetingEnroll, String cardNo) {
+        return template.replace(SMS_PLACEHOLDER_NAME, webMeetingEnroll.getName())
+                .replace(SMS_PLACEHOLDER_MOBILE, StringUtils.defaultString(webMeetingEnroll.getMobile()))
+                .replace(SMS_PLACEHOLDER_CARD_NO, StringUtils.defaultString(cardNo));
+    }
 }
